The error path of the HTTPS client loses information. If a non-200 reply has no body, the real status becomes -1. The Date header of a 400 is found only when the server spells it exactly "Date", so a lower-case "date" leaves the SMS timestamp missing. A Date value that cannot be parsed turns the whole 400 into -1. The reply handling should report the real status in all these cases and read the Date header whatever its case or exact format. The four endpoint methods repeat the same conversion to JSON. They should share it and keep each endpoint's current behaviour.

Today `post` sends the request and reads the reply. Exactly 200 takes the success path. Every other status reads `getErrorStream()` and passes it to `readStream`. When the server sends a status with no body, `getErrorStream()` returns null, and `new InputStreamReader(null)` throws. The outer catch then sets code -1 with that exception's message. A caller that gets a 404 or 500 with an empty body therefore sees -1, as if the network had failed. That is wrong for callers such as the SDK's `deliver`, which probably reports the code to the app. I want the status kept and `msg` left null.

The 400 branch has two more losses. First, `readHeaders` stores keys in a `LinkedHashMap` exactly as the server sent them, and `post` asks for `containsKey("Date")`. HTTP header names are case-insensitive, and servers behind HTTP/2 proxies commonly send "date". In that case the lookup misses and the body stays null, so `startSmsVerify` returns a 400 without a timestamp. Second, `Date.parse` throws `IllegalArgumentException` for a value it cannot read. The comment already admits that the outer catch turns this into -1 and the 400 status is lost. That reverses the priority: the status is certain, and the timestamp is only a helpful extra.

Here is a worked example. A 400 reply has the header "date: Sun, 06 Nov 1994 08:49:37 GMT" and the body {"msg":"bad sign"}. Under the present lines the map holds the key "date", the lookup for "Date" misses, and the result is code 400, msg "bad sign", body null. `startSmsVerify` then builds {"msg":"bad sign"} with no timestamp. Under the new lines the map compares keys without regard to case, so `get("Date")` finds the value. It parses to 784111777000, and the body becomes the string "784111777000". `startSmsVerify` then builds {"msg":"bad sign","timestamp":"784111777000"}.

A second example is a 400 with "Date: garbage". Today the result is code -1 with the parse exception's message. After the change it is code 400 with the parsed msg and a null body, so the SMS result has msg and no timestamp. The existing comment in `startSmsVerify` already describes that shape for a missing header.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lower-casing keys by hand. That keeps the `get("Date")` call readable. Any future header lookup gets the same rule for free, and key order does not matter because `readHeaders` is only used for this lookup. One trap is that a `TreeMap` with that comparator throws on a null key. On many implementations index 0 holds the status line, whose key is null, and the old map quietly stored it under null. So the loop skips fields without a key, and the loop still ends when `getHeaderField(i)` returns null. A repeated name, now including "Date" against "date", still keeps only the last value, and I leave the comment saying so.

For the date I add `parseHttpDate`, which returns a `Long` or null. It first tries a `SimpleDateFormat` with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and GMT. This is the usual IMF form, and pinning the locale keeps day and month names independent of the device language. If that throws `ParseException`, it falls back to `Date.parse`, which the code already relies on and which accepts several older forms. Only if the value is null or both fail does it return null. I considered `HttpURLConnection.getHeaderFieldDate`, which probably wraps `Date.parse` with a default value. But it relies on the connection's own case handling, which varies between implementations, and it would bypass the map I am fixing.

The status is now read once into `status` and used for the 200 test, `setCode` and the 400 test. Before, `getResponseCode()` was called twice, which was harmless but gave the reader two places to keep in step. The JSON reduction of the error body gains a null guard. Previously `new JSONObject(null)` could only throw into the ignored catch, and now it is clear that a bodiless 400 keeps msg null. Logging of non-200 results stays as it is.

The second half of the work is in the endpoint methods. `startOneGet`, `submitToken` and `verifySms` each copy the same dozen lines: copy the code and msg, and parse a 200 body while silently swallowing a `JSONException`. `startSmsVerify` repeats them too, but on a bad 200 body it sets -1 with `e.toString()`. That difference lives only in a comment and is easy to lose when one copy is edited and the others are not. I move the conversion into one `toJsonResult(ApiResult<String>, boolean strict)`. Three endpoints pass false and `startSmsVerify` passes true. The comment that sat on `startOneGet` about non-200 results and non-JSON 200 bodies moves to the helper, where it now describes all four.

I keep the boolean instead of letting every endpoint fail strictly. Making the other three report -1 on a bad 200 body would change what callers get today, and the task asks for no such change. The test that calls `startOneGet(...).getBody().getString("cid")` depends on body and code behaving exactly as before.

`startSmsVerify` keeps its own 400 block after the helper, because only it folds the Date value into the body. It now tests `result.getCode() == 400` directly instead of sitting in an else-branch. This is equivalent because the helper never changes a 400 code. The block's comments need mending. The msg may now be null, for a bodiless 400 that used to be -1, and org.json drops a key put with null, so the body is then just {"timestamp": ...} or even empty. The timestamp comment must also mention an unreadable Date value, not only a missing one.

A few edge cases remain. A 200 reply is untouched: it is still URL-decoded and joined by `readStream`. Other 2xx codes still go down the error path, as the comment says. A 400 with a body but no Date header behaves as before. An exception during connection or writing still yields -1 with a null body. The `LinkedHashMap` import goes, since `readHeaders` no longer uses it. The new imports are `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TreeMap`.

Changes a caller can notice are limited to cases that used to collapse to -1 or lose the timestamp. A non-200 reply with no body now keeps its status with a null msg. A 400 with an unreadable Date keeps 400 and has no timestamp. A 400 with a lower-case date header now carries the timestamp. Everything else in the four endpoints returns what it returns today.

A test should pin down several cases, preferably against a local HTTPS stub. A 400 with a lower-case "date" should give the epoch string 784111777000 for the 1994 example. A 400 with "Date: garbage" should keep code 400 and omit the timestamp. A 500 with an empty body should give code 500 and a null msg. A 200 with a non-JSON body should give code 200 with a null body from `startOneGet`, and code -1 with a `JSONException` text from `startSmsVerify`. The existing `no-such-app` check in the SMS test should keep passing unchanged.

@@ -20,10 +20,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +47,11 @@
      * "api/oneget/start" carry no leading slash.
      */
     private static final String host = "https://mobileauth.example/";
+
+    /**
+     * The usual form of an HTTP Date header, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * 添加公共请求头
@@ -85,10 +94,11 @@
             out.flush();
             out.close();
 
-            // getResponseCode sends the request and waits for the reply. Only exactly 200 takes
-            // the success path. Every other status, including other 2xx codes, reads the error
-            // stream instead.
-            if (200 == conn.getResponseCode()) {
+            // getResponseCode sends the request and waits for the reply. It is read once and the
+            // same status is reported on every path. Only exactly 200 takes the success path.
+            // Every other status, including other 2xx codes, reads the error stream instead.
+            int status = conn.getResponseCode();
+            if (200 == status) {
                 is = conn.getInputStream();
                 // The body lines are joined and then URL-decoded as UTF-8, so a "%20" or "+" in
                 // the reply becomes a space before callers parse it as JSON.
@@ -97,32 +107,32 @@
                 result.setBody(data);
             } else {
                 is = conn.getErrorStream();
-                // If the server sent no error body, getErrorStream returns null and readStream
-                // throws. The result then ends as code -1 with that exception's message.
-                String msg = readStream(is);
-
-                result.setCode(conn.getResponseCode());
+                // getErrorStream returns null when the server sent no error body. The status is
+                // still reported, with a null msg, instead of turning into code -1.
+                String msg = null == is ? null : readStream(is);
+
+                result.setCode(status);
                 result.setMsg(msg);
 
                 // For a 400 only, the body carries the Date header converted to epoch milliseconds
-                // as a string. startSmsVerify hands this value to its caller as the timestamp.
-                if (result.getCode() == 400) {
-                    Map<String, String> headers = readHeaders(conn);
-                    if (headers.containsKey("Date")) {
-                        String date = headers.get("Date");
-                        // Date.parse throws IllegalArgumentException for a value it cannot read.
-                        // The outer catch turns that into code -1, and the 400 status is lost.
-                        long time = Date.parse(date);
+                // as a string. startSmsVerify hands this value to its caller as the timestamp. The
+                // header is looked up without regard to case, and a missing or unreadable value
+                // leaves the body null while the 400 status is kept.
+                if (status == 400) {
+                    Long time = parseHttpDate(readHeaders(conn).get("Date"));
+                    if (null != time) {
                         result.setBody(String.valueOf(time));
                     }
 
                     // 错误消息
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // A JSON error body without a msg field yields an empty string here. A
-                        // non-JSON body leaves the raw text in msg.
-                        result.setMsg(jsonObject.optString("msg"));
-                    } catch (Exception ignore) {
+                    if (null != msg) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(msg);
+                            // A JSON error body without a msg field yields an empty string here. A
+                            // non-JSON body leaves the raw text in msg.
+                            result.setMsg(jsonObject.optString("msg"));
+                        } catch (Exception ignore) {
+                        }
                     }
                 }
                 Logger.error(url.getPath() + " " + result.toString());
@@ -148,19 +158,49 @@
     }
 
     private static Map<String, String> readHeaders(HttpURLConnection conn) {
-        Map<String, String> headers = new LinkedHashMap<>();
-
-        // Header fields are read by index until getHeaderField returns null. Keys are stored as
-        // the server sent them, so the "Date" lookup in post is case-sensitive. A repeated key
-        // keeps only its last value.
+        // Keys are compared without regard to case, since HTTP header names are case-insensitive
+        // and servers may send "date" as well as "Date".
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Header fields are read by index until getHeaderField returns null. A field without a
+        // key, such as the status line, is skipped because the map cannot hold a null key. A
+        // repeated key keeps only its last value.
         for (int i = 0; ; i++) {
             String headerValue = conn.getHeaderField(i);
             if (headerValue == null) {
                 break;
             }
-            headers.put(conn.getHeaderFieldKey(i), headerValue);
+            String headerKey = conn.getHeaderFieldKey(i);
+            if (headerKey != null) {
+                headers.put(headerKey, headerValue);
+            }
         }
         return headers;
+    }
+
+    /**
+     * 解析HTTP Date头
+     *
+     * @param value 头的值，可以为null
+     * @return 毫秒时间戳，无法解析时为null
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The usual form is read with a fixed English pattern so the device locale plays no part.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException ignore) {
+        }
+        // Older forms are left to Date.parse, which throws for a value it cannot read.
+        try {
+            return Date.parse(value);
+        } catch (IllegalArgumentException ignore) {
+        }
+        return null;
     }
 
     /**
@@ -174,21 +214,8 @@
         HashMap<String, Object> request = new HashMap<>();
         request.put("appId", appId);
         request.put("clientType", "Android");
-        // Any status other than 200 is passed on with a null body, which drops the Date-header
-        // value of a 400. A 200 whose body is not JSON also keeps code 200 with a null body.
         ApiResult<String> result = post("api/oneget/start", JsonUtils.toJsonObject(request));
-
-        ApiResult<JSONObject> jsonResult = new ApiResult<>();
-        jsonResult.setCode(result.getCode());
-        jsonResult.setMsg(result.getMsg());
-        if (result.getCode() == 200) {
-            try {
-                JSONObject jsonObject = new JSONObject(result.getBody());
-                jsonResult.setBody(jsonObject);
-            } catch (JSONException e) {
-            }
-        }
-        return jsonResult;
+        return toJsonResult(result, false);
     }
 
     /**
@@ -202,17 +229,7 @@
         // JsonUtils.toJsonObject converts params, so keys must be Strings and null values are left
         // out of the request.
         ApiResult<String> result = post("api/oneget/submitToken", JsonUtils.toJsonObject(params));
-
-        ApiResult<JSONObject> jsonResult = new ApiResult<>();
-        jsonResult.setCode(result.getCode());
-        jsonResult.setMsg(result.getMsg());
-        if (result.getCode() == 200) {
-            try {
-                jsonResult.setBody(new JSONObject(result.getBody()));
-            } catch (JSONException e) {
-            }
-        }
-        return jsonResult;
+        return toJsonResult(result, false);
     }
 
     /**
@@ -245,25 +262,17 @@
         request.put("clientType", "Android");
         ApiResult<String> result = post("api/smsverify/start", JsonUtils.toJsonObject(request));
 
-        ApiResult<JSONObject> jsonResult = new ApiResult<>();
-        jsonResult.setCode(result.getCode());
-        jsonResult.setMsg(result.getMsg());
-        if (result.getCode() == 200) {
+        // Unlike the other endpoints, a 200 with unparseable JSON is reported here as code -1 with
+        // the parse error as msg.
+        ApiResult<JSONObject> jsonResult = toJsonResult(result, true);
+        if (result.getCode() == 400) {
             try {
-                JSONObject jsonObject = new JSONObject(result.getBody());
-                jsonResult.setBody(jsonObject);
-            } catch (JSONException e) {
-                // Unlike the other endpoints, a 200 with unparseable JSON is reported here as code
-                // -1 with the parse error as msg.
-                jsonResult.setCode(-1);
-                jsonResult.setMsg(e.toString());
-            }
-        } else if (result.getCode() == 400) {
-            try {
-                // post has already reduced the error body to its msg.
+                // post has already reduced the error body to its msg, which is null when the 400
+                // reply had no body. org.json drops a key put with null, so msg is then absent.
                 JSONObject jsonObject = new JSONObject().put("msg", jsonResult.getMsg());
-                // result.getBody() is null when the 400 reply had no Date header. org.json drops a
-                // key put with null, so timestamp is then absent.
+                // result.getBody() is null when the 400 reply had no Date header or one that
+                // could not be read. org.json drops a key put with null, so timestamp is then
+                // absent.
                 jsonObject.put("timestamp", result.getBody());
                 jsonResult.setBody(jsonObject);
             } catch (JSONException e) {
@@ -287,15 +296,32 @@
         request.put("cid", cid);
         request.put("verificationCode", code);
         ApiResult<String> result = post("api/smsverify/verify", JsonUtils.toJsonObject(request));
-
+        return toJsonResult(result, false);
+    }
+
+    /**
+     * 将post的结果转换为JSON结果
+     *
+     * @param result post返回的结果
+     * @param strict 200的内容不是JSON时是否报告为失败
+     * @return 结果
+     */
+    private static ApiResult<JSONObject> toJsonResult(ApiResult<String> result, boolean strict) {
+        // Code and msg are carried over. Any status other than 200 is passed on with a null body,
+        // so an endpoint that needs the Date-header value of a 400 reads it from result itself.
+        // A 200 whose body is not JSON keeps code 200 with a null body, unless strict turns it
+        // into code -1 with the parse error as msg.
         ApiResult<JSONObject> jsonResult = new ApiResult<>();
         jsonResult.setCode(result.getCode());
         jsonResult.setMsg(result.getMsg());
         if (result.getCode() == 200) {
             try {
-                JSONObject jsonObject = new JSONObject(result.getBody());
-                jsonResult.setBody(jsonObject);
+                jsonResult.setBody(new JSONObject(result.getBody()));
             } catch (JSONException e) {
+                if (strict) {
+                    jsonResult.setCode(-1);
+                    jsonResult.setMsg(e.toString());
+                }
             }
         }
         return jsonResult;
